The binding tests only ever call inflate, apart from the audiocodec one, which checks how bind fails. Nothing shows that bind, given an already inflated tree, finds the same views that inflate produced. Nothing covers a root of the right class that lacks the required children, either. Both are how activities reuse bindings, so a regression there would go unnoticed. The channel-prop screen should get both checks.

Every test in this class except the audiocodec bind test builds a binding with inflate and then checks the root and the named fields. The only place bind is exercised is the audiocodec case, and there it is fed only bad input. One input is a LinearLayout, which fails the cast of the root with ClassCastException. The other is null, which fails with the "rootView" message. The success path of bind is never tested. That path walks an existing tree by id and fills the fields. The comment in that audiocodec test mentions "a missing-view error" as the alternative failure, but no test actually shows one happening.

The channel-prop layout suits both gaps well. Its root is a LinearLayout and it has three required fields, channame, chanHidden and setupAudcodecBtn, all of which are already checked for class and id after inflate. For the round trip, I inflate the layout, then call ActivityChannelPropBinding.bind on inflated.getRoot(). I then require the root and all three fields to be the identical objects with assertSame. Class and id are already covered by the existing channelProp test. Identity is the new fact: bind must find the inflated views, not other views that happen to match in type or id. I keep this separate from channelProp, so a failure points straight at bind rather than at inflation.

For the failure case I pass a fresh, empty LinearLayout built on activity, which InflaterTestBase's setUp provides. Today that input is not tested for this binding at all. The new test expects a NullPointerException. The cast of the root succeeds, because the root class matches, so what should fail is the lookup of the first required view. This mirrors the audiocodec test, where a LinearLayout is the wrong class and ClassCastException is expected. Together the two tests separate "wrong root class" from "right class, missing children". I assert only the exception type and not its message. The message probably names the missing view's resource. Pinning that text would tie the test to one particular id and to generated wording that is not part of this file's job.

For an edge case, the audiocodec binding's root is its pager field, but that does not matter here. The channel-prop root is a plain container, so rebinding it cannot accidentally hand back a field as the root. I also avoid adding a round trip for every layout. One layout proves that the bind path works, and repeating it nine times would only be noise. The header comment currently mentions extra tests only for the audiocodec layout, so it has to change to describe the two channel-prop tests as well.

To compare before and after: ActivityChannelPropBinding.bind(new LinearLayout(activity)) is exercised nowhere today, and afterwards it must throw a NullPointerException. For bind(inflated.getRoot()), nothing today would notice a bind that returned fresh or mismatched views. Afterwards, rebound.channame must be the same object as inflated.channame, and likewise chanHidden, setupAudcodecBtn and the root.

@@ -4,7 +4,9 @@
  * id. Every test gets a fresh Activity and inflater from the setUp in InflaterTestBase and checks
  * fields through its assertView helper. The audiocodec layout has two extra tests: one confirms
  * that its root is the pager field itself, and one pins down how bind reacts to a root of the
- * wrong class and to null.
+ * wrong class and to null. The channel-prop layout also has two: one binds its inflated root
+ * again and expects the very same view objects back, and one binds an empty root of the right
+ * class, which passes the cast but lacks the required views.
  */
 package dk.galbemex.gui.databinding;
 
@@ -66,6 +68,28 @@
     assertView(EditText.class, R.id.channame, binding.channame);
     assertView(CheckBox.class, R.id.chan_hidden, binding.chanHidden);
     assertView(Button.class, R.id.setup_audcodec_btn, binding.setupAudcodecBtn);
+  }
+
+  @Test
+  public void channelPropBindFindsTheInflatedViews() {
+    ActivityChannelPropBinding inflated = ActivityChannelPropBinding.inflate(inflater);
+    // bind walks an existing tree by id, so binding the inflated root again must hand back the
+    // very same view objects rather than other views that merely share a class or an id.
+    ActivityChannelPropBinding rebound = ActivityChannelPropBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertSame(inflated.channame, rebound.channame);
+    assertSame(inflated.chanHidden, rebound.chanHidden);
+    assertSame(inflated.setupAudcodecBtn, rebound.setupAudcodecBtn);
+  }
+
+  @Test
+  public void channelPropBindRejectsAnEmptyRoot() {
+    // An empty LinearLayout passes the root cast, so the expected failure is the lookup of a
+    // required view, with NullPointerException rather than ClassCastException. The message is
+    // left unchecked because it names whichever view is looked up first.
+    assertThrows(NullPointerException.class,
+        () -> ActivityChannelPropBinding.bind(new LinearLayout(activity)));
   }
 
   @Test
